When the first loader in the waterfall can no longer be used, asking this loader to try the next ad moves on to the next loader. It keeps doing this, one loader at a time, until it finds a usable one or runs out. Nothing lets an integrator cap how many fallbacks a single call may take. On a long waterfall full of stale entries, one call can therefore walk far down the chain. Please add a setting that limits how many fallbacks one call may take. By default there should be no limit, so today's behaviour stays the same.

Today `tryShowNextAd` takes the first loader with `getFirstLoader(true)`. If the early-return condition holds, it returns true. That condition is: not loaded, not loading and not cached, or else not expired and `AdLoadTask.canLoad(loader)` false. Otherwise it asks `findNextLoader(loader.isCached())` for a replacement. If there is one, it puts the current loader back with `insertLoader`, puts the replacement at the front with `appendLoader` and calls itself again. With a first loader present, it returns false only when no replacement exists. No parameter or field bounds that recursion. The number of fallbacks a single call takes is limited only by how many unusable loaders are queued.

I want a per-instance option for the maximum number of fallbacks. The natural home is a plain int field on this class with a setter and a getter. Zero is the default, and zero or any negative value means no limit. The constructor used elsewhere in the program, `new WaterfallAdLoader(aLevel)`, therefore keeps working and gives exactly the current behaviour unless someone opts in. I considered taking the limit from `SessionState` in the constructor. That would tie the option to whatever the config object can carry, and I would rather not touch a shared config type for a waterfall-only setting.

To count fallbacks within one call, I keep the public `tryShowNextAd()` with its `@Override`. It becomes a one-line delegate to a private overload that takes the number of fallbacks already taken. The public entry starts at 0, and the recursive call passes `attempts + 1`. I prefer this to a counter field. A field would have to be reset on every entry, and it would leak state if the parent chain re-entered this instance. An argument keeps the count local to one call.

The limit check goes after the early-return test and before `findNextLoader`. A usable loader found at the limit still returns true. Only the step to yet another loader is refused. When the limit is reached, the method returns false exactly as it does when `findNextLoader` yields null. It also does the same timing bookkeeping as the other return paths. It skips `findNextLoader`, `insertLoader` and `appendLoader`, so the queue is left with the unusable loader still at its head, just as in the no-replacement case.

Take a queue of A, B and C where A and B fail the usable test and C passes it. With the present lines, the call falls back from A to B, then from B to C, and returns true, for two fallbacks. With the new lines and the default of 0, the result is the same. With a limit of 2, the call at attempts 2 sees C usable and returns true, so nothing changes either. With a limit of 1, the call at attempts 1 finds B unusable, sees that 1 is not below 1 and returns false with B at the front. The present lines would have gone on to C.

There are some edge cases. Negative values behave like 0, because the check requires the limit to be greater than 0. The `parent` branch is reached only when there is no first loader, and it still calls the parent's public `tryShowNextAd()`. The limit is therefore per waterfall and does not carry over into the parent. That seems right, because the parent may be configured differently. The static `runAdChain` works on an `AdManager2` and handles its own fallbacks through `showAd`, so the option deliberately does not reach into it. It only governs `tryShowNextAd` on this class, and the javadoc on the setter says so.

No existing signature changes. The only public additions are `setMaxFallbackAttempts` and `getMaxFallbackAttempts`. A new comment on the field states the meaning of 0, so the unlimited default is documented where it is declared. The private overload shares the public name, but nothing outside this class can call it.

A test should build a waterfall whose loaders are expired and can be replaced. It should check that with no limit set, the call reaches the first usable loader as before. With a limit of 1, the call should return false after one fallback and leave the second loader at the head. A limit equal to the number of fallbacks needed should still return true. Setting 0 after a positive value should restore unlimited behaviour.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class WaterfallAdLoader extends AdManager2 {
+    // Upper bound on fallbacks taken by one tryShowNextAd call; 0 or less means no limit.
+    private int maxFallbackAttempts = 0;
+
     // Picks the loader ranked highest by priority, then level, then weight.
     private static AdLoader selectBestLoader(List<AdLoader> configs) {
         long currentTime = System.currentTimeMillis();
@@ -219,6 +222,22 @@
 
     @Override
     public boolean tryShowNextAd() {
+        return tryShowNextAd(0);
+    }
+
+    /**
+     * Limits how many times a single {@link #tryShowNextAd()} call may move on to the next
+     * loader when the current one is unusable. A value of 0 or less removes the limit.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return this.maxFallbackAttempts;
+    }
+
+    private boolean tryShowNextAd(int attempts) {
         long startMs = System.currentTimeMillis();
         AdLoader loader = getFirstLoader(true);
         if (loader != null) {
@@ -230,13 +249,20 @@
                 }
                 return true;
             }
+            if (this.maxFallbackAttempts > 0 && attempts >= this.maxFallbackAttempts) {
+                long duration5 = System.currentTimeMillis() - startMs;
+                if (duration5 > 1736418431362L) {
+                    System.out.println(duration5 + "");
+                }
+                return false;
+            }
             AdLoader nextLoader = findNextLoader(loader.isCached());
             if (nextLoader != null) {
                 AdLogger.logWithLevel(this.logTag, this.logPrefix + StringDecoder.decode("") + nextLoader.getSourceName(), this.logLevel);
                 this.sb.append(StringDecoder.decode(""));
                 insertLoader(loader);
                 appendLoader(nextLoader);
-                boolean result = tryShowNextAd();
+                boolean result = tryShowNextAd(attempts + 1);
                 long duration2 = System.currentTimeMillis() - startMs;
                 if (duration2 > 1736418431362L) {
                     System.out.println(duration2 + "");
